A construction can record a second commune and department beside its primary ones, but only the primary commune can be read or set directly. Everything else needs raw keys and casts, and nothing says whether a construction straddles a commune or department boundary. Callers should be able to read and set both communes and both departments as text, ask whether the construction lies on two communes or on two departments, and get the communes or departments concerned, each once, primary first. Communes sharing a name in different departments count as two. Missing values never count. Existing results stay unchanged.

The class already stores what is needed to say where a construction lies administratively. There is a primary commune key and a secondary one, each with a department beside it, and the comment on the keys ending in 2 says they are filled from a second commune record. What is missing is any convenient way to get that knowledge back out. Only the primary commune has a typed getter and a typed setter.

In practice the construction code does fill the second commune from a record, while the localisation side hands out the primary commune, the cei and the district, but not the second commune. So the second commune is probably recorded and then seldom used. A caller who wants it has to know the key, call getValeur and cast the result, and then work out alone what two values mean together. That last part is where different callers would drift apart.

The first thing I want is plain symmetry: getDepartement, getCommuneSecondaire and getDepartementSecondaire, written exactly like getCommune, with the same cast to String over the same value map. I add the matching setters next to setCommune, because a caller without a record should not need raw keys either. No new field is involved, so a value written with setValeur and one written through a typed setter remain the same value.

I considered moving the four values into real fields, as the points and the localisants have. That would split the truth in two: callers may well use getValeur and setValeur with these public keys, and a field would either miss their writes or need synchronising. Keeping the map as the only store avoids the question, and it is what setCommune and getCommune already do.

The second part is the actual question: is this construction on two communes, or on two departments? For departments, both values must be known and they must differ. A null on either side answers false, because one known department and one unknown one do not prove that a boundary is crossed. It is better to answer no than to announce a crossing that the data does not support.

For communes, comparing the text alone is not enough. French communes in different departments can share a name: there is a Valence in department 26 and another in 82. So isSurDeuxCommunes says yes when both communes are known and either their texts differ or their departments do. If one department is missing, the department test is false and the comparison falls back on the commune text, which is the best that the data allows.

Take a primary commune "Valence" in "26" and a secondary "Valence" in "82". Today getCommune gives "Valence", and a caller comparing it with the raw second value sees two equal strings and concludes that there is one commune. With the new methods, isSurDeuxDepartements is true, hence isSurDeuxCommunes is true, getCommunes gives "Valence" twice and getDepartements gives "26" then "82".

Now take "Toulouse" in "31" and "Blagnac" in "31". The commune texts differ, so isSurDeuxCommunes is true and getCommunes gives "Toulouse" then "Blagnac". The departments are equal, so isSurDeuxDepartements is false and getDepartements holds the single value "31". This is the ordinary case where a caller wants two commune names but must not print the department twice.

The two lists share one private helper, listerValeurs, which receives both values and whether they count as distinct. It keeps the primary value if it is known, then the secondary one if it is known and either there is no primary or the two are distinct. Passing the verdict in, instead of comparing again inside, is what keeps getCommunes consistent with isSurDeuxCommunes in the shared-name case; a set of strings would have collapsed the two Valence entries into one.

The lists are never null. With nothing recorded they are empty, and with only a secondary commune known they hold that one, even though isSurDeuxCommunes is false. I return Vector because the class already uses it, and I build a fresh one at each call, so a caller that sorts or trims the result does not disturb the construction.

Clearing already behaves well for this purpose. When setInfoCommuneSecondaire receives a null record, it stores null under both secondary keys, and the new questions read null as unknown. A construction that loses its second commune therefore goes back to counting on the primary one alone, with no extra state to reset. I say so in a comment at that spot, since those nulls now carry that meaning for the new methods.

One trap deserves a comment as well. setCommune writes only the commune, so a department stored earlier stays in place. That has been harmless to anyone reading the commune alone, but the two-commune answer now relies on the department too. I do not make setCommune clear the department, because that would alter what existing callers get; instead the comment on setDepartement tells whoever changes the commune directly to set the department along with it.

Two limits remain. The typed getters cast, so a non-String value stored under one of these keys makes them throw, as getCommune does; the departments taken from records are probably text like the communes, but that is worth checking against the commune layer. And comparison is exact: a difference in case or spacing counts as a different commune. I prefer that to guessing at normalisation rules in a class that only holds values.

A test should pin down the four situations that matter: nothing recorded, primary only, two communes in one department, and the same name in two departments, checking both answers and both lists each time. It should add the case of a secondary commune without a primary, and one where a null second record follows a filled one and the answers fall back to false. A last check that getCommune still returns the primary value with a second commune present guards existing callers.

@@ -4,7 +4,8 @@
  * that have their own member (points, localisants, length) are set and read directly. The other
  * values go through setValeur/getValeur, and the CHAMP_ constants are the keys. The setInfo
  * methods fill two related keys at once from an Enregistrement record. A null record clears both
- * keys.
+ * keys. The primary and secondary communes and departments can also be read together, to know
+ * every commune or department that the construction touches.
  */
 package gls.localisation.construction;
 
@@ -24,7 +25,9 @@
     public static final String CHAMP_DERNIER_POSITIONNEMENT = "dernierPositionnement";
     /**
      * Keys ending in 2 hold the same kind of value as their primary key, but they are filled from
-     * a second commune record.
+     * a second commune record. They stay empty when the construction has no second commune, and
+     * they may also repeat the primary values; isSurDeuxCommunes and isSurDeuxDepartements tell
+     * the cases apart.
      */
     public static final String CHAMP_COMMUNE_PRIMAIRE = "commune";
     public static final String CHAMP_COMMUNE_SECONDAIRE = "commune2";
@@ -176,6 +179,25 @@
     }
 
     /**
+     * setCommune leaves the department as it is, so a caller that changes the commune directly has
+     * to set its department here as well.
+     */
+    public void setDepartement( String departement )
+    {
+        setValeur( CHAMP_DEPARTEMENT_PRIMAIRE, departement );
+    }
+
+    public void setCommuneSecondaire( String commune )
+    {
+        setValeur( CHAMP_COMMUNE_SECONDAIRE, commune );
+    }
+
+    public void setDepartementSecondaire( String departement )
+    {
+        setValeur( CHAMP_DEPARTEMENT_SECONDAIRE, departement );
+    }
+
+    /**
      * Takes the commune from column 0 of the record and the department from column 3, so both keys
      * always change together.
      */
@@ -205,6 +227,8 @@
         }
         else
         {
+            // Without a second record the construction counts as lying on its primary commune and
+            // department only.
             setValeur( CHAMP_COMMUNE_SECONDAIRE, null );
             setValeur( CHAMP_DEPARTEMENT_SECONDAIRE, null );
 
@@ -238,6 +262,24 @@
         return (String) getValeur( CHAMP_COMMUNE_PRIMAIRE );
     }
 
+    public String getDepartement()
+    {
+        return (String) getValeur( CHAMP_DEPARTEMENT_PRIMAIRE );
+    }
+
+    /**
+     * Returns null when no second commune is known. The value may equal the primary commune.
+     */
+    public String getCommuneSecondaire()
+    {
+        return (String) getValeur( CHAMP_COMMUNE_SECONDAIRE );
+    }
+
+    public String getDepartementSecondaire()
+    {
+        return (String) getValeur( CHAMP_DEPARTEMENT_SECONDAIRE );
+    }
+
     public String getCei()
     {
         return (String) getValeur( CHAMP_CEI );
@@ -247,4 +289,61 @@
     {
         return (String) getValeur( CHAMP_DISTRICT );
     }
+
+    /**
+     * True only when both communes are known and are not the same one. Communes with the same name
+     * in two different departments are two communes.
+     */
+    public boolean isSurDeuxCommunes()
+    {
+        String primaire = getCommune();
+        String secondaire = getCommuneSecondaire();
+
+        if( primaire == null || secondaire == null )
+            return false;
+
+        return !primaire.equals( secondaire ) || isSurDeuxDepartements();
+    }
+
+    /**
+     * True only when both departments are known and differ.
+     */
+    public boolean isSurDeuxDepartements()
+    {
+        String primaire = getDepartement();
+        String secondaire = getDepartementSecondaire();
+
+        return primaire != null && secondaire != null && !primaire.equals( secondaire );
+    }
+
+    /**
+     * Returns the known communes, the primary one first, in a new Vector that is empty when none is
+     * known. Two communes that share a name give that name twice.
+     */
+    public Vector<String> getCommunes()
+    {
+        return listerValeurs( getCommune(), getCommuneSecondaire(), isSurDeuxCommunes() );
+    }
+
+    /**
+     * Returns the known departments, the primary one first, in a new Vector that is empty when none
+     * is known.
+     */
+    public Vector<String> getDepartements()
+    {
+        return listerValeurs( getDepartement(), getDepartementSecondaire(), isSurDeuxDepartements() );
+    }
+
+    private Vector<String> listerValeurs( String primaire, String secondaire, boolean distinctes )
+    {
+        Vector<String> liste = new Vector<String>();
+
+        if( primaire != null )
+            liste.add( primaire );
+
+        if( secondaire != null && ( primaire == null || distinctes ) )
+            liste.add( secondaire );
+
+        return liste;
+    }
 }
